The send layout of a channel strip is spelled out several times over. The ten faders depend on an array size, two sets of loop bounds and the key numbering all agreeing by hand, and the shorter tap list for the effect sends is typed out again instead of following from the full one. Changing the number of sends or a tap position means finding every copy, and a missed one breaks the strip. State each of these facts once and build both send groups the same way. Keys, targets, pan, tap options and order must stay exactly as they are.

The strip's send section rests on a handful of numbers that are repeated instead of shared. The array is created with length 10, the first loop runs from 0 up to 6, and the second runs from 6 up to 10. Nothing ties these together except that someone typed matching values. If the mix bus grew to eight sends and only the first loop changed, the second loop would overwrite slots 6 and 7. If only the array were enlarged, the tail would hold nulls.

The tap lists have the same weakness. The six-position array and the five-position array are two separate literals, and the comment above them promises that the short one is the first five of the long one. That promise is kept only by careful typing. A change to the third position in one array but not the other would give mix sends and effect sends different meanings for the same tap position, and the compiler would have nothing to say about it.

The two loops are also near copies. Both build a key from the root and a padded one-based number, and both construct a ChannelBand with a target that counts up from a bus offset. They differ in the bus, in whether any send gets pan, and in which slider the supplier returns. Those differences are hard to spot because the loops count differently: the first adds the index to param, the second increments param, and the first duplicates its constructor call only to flip a boolean. Even the key's local name changes, from num to emailKey, which says nothing about a send.

I therefore want one method that builds a single bus's worth of sends into a range of the array, called once per bus. It takes the first array index, the count, the bus offset, whether pan applies and the slider to use. The counts become two constants, the array length is their sum, and the effect group starts where the mix group ends. Resizing a group then means changing one number.

The obvious alternative is a single loop over all ten indices with a test for which bus an index belongs to. It would remove the second loop, but each argument would need its own conditional, and the effect target would need the mix count subtracted back out. Two calls that each state their bus on one line read better, and the arithmetic inside the method stays local to the group.

For the taps, I considered copying the first five elements of the long array into a second one. That would be shorter, but both sliders would then share the same SendPosition objects, where today each slider gets the results of its own fromIndex calls. Whether sharing is harmless depends on SendPosition and SteppedSlider, which I would have to check. Keeping only the list of first arguments, 0, 2, 3, 4, 5, 6, and calling fromIndex afresh for each slider avoids the question. The second argument is always the position in the list, so the loop index supplies it.

The full slider asks for all six entries and the short one for one fewer, so the short list is the beginning of the long one by construction. For the last position of the short slider, the present literal calls fromIndex(5, 4). In the new loop the index is 4, the table entry there is 5, and the call is again fromIndex(5, 4). The long slider goes one step further to fromIndex(6, 5), also as today. One ordering detail matters: the table has to be declared above the static block, because static initialisers run in textual order and the block would otherwise meet a null array.

Taking a mix bus offset of 8, the present loop at i equal to 3 produces the key number pad2(4), target 11, no pan and the full tap list. The new method, called with a first index of 0, reaches the same slot with i equal to 3 and computes pad2(0 + 3 + 1), target 8 + 3, and a pan flag that is false because 3 is odd. At i equal to 2 both forms give pad2(3), target 10 and pan.

For the effect group, suppose the offset is 20. Today the pass with i equal to 7 is the second one, so param has been incremented once: the key number is pad2(8) and the target is 21. In the new method the first index is 6 and i is 1, giving slot 7, pad2(6 + 1 + 1) and target 20 + 1. Here i is even on the first and third passes, so the parity test alone would hand out pan slots that do not exist today. That is why the pan argument has to gate it, and the effect call passes false.

The supplier changes slightly. Today each lambda reads the static field when it is invoked; in the new method it captures the slider passed in. Both fields are final and assigned during class initialisation, before any instance method can normally run, so it hands back the same object. The mix offset is still read before the mix sends are built and the effect offset after them, since each is an argument to its own call.

A node without entry 4 must still get an empty sends array and return early, so that check keeps its place and only its number gains a name. The local alias for factory then has no remaining purpose. The header comment needs a correction too: it says pan sits on the even-numbered mix sends, but the keys are one-based, so the panned ones are the first, third and fifth. Outside the class, MixNode constructs the strip with a node and a key, and MultiFactory returns tapModes; both keep working because the constructor and the public fields keep their form.

A test should pin down the ten sends as a whole: key, target, pan flag and slider for every slot, with two offsets that are not adjacent so that a mix-up between the buses shows. It should also compare the short slider's positions with the first five of the long one, and cover a node without entry 4. The slots where the groups meet, indices 5 and 6, deserve explicit assertions, since an off-by-one in the first index would surface there.

@@ -2,7 +2,7 @@
  * Builds a channel strip for a mix node: fader, on, and optional pan and stereo slots under the
  * channel name plus suffix, all routed on mode 1. A config store feeds indexed values to the
  * resulting BandControl. When the node has entry 4, ten send faders are added: six mix sends, with
- * pan on the even-numbered ones, and four effect sends whose tap options lack the last position.
+ * pan on the first, third and fifth, and four effect sends whose taps lack the last position.
  */
 package blob.channel11;
 
@@ -19,20 +19,30 @@
 import blob.binding7.Slot;
 
 public final class Strip extends TrackBuilder<MixNode> {
+	// A node needs this entry for its strip to get send faders.
+	private static final int SENDS_ENTRY = 4;
+	// Sends per bus. The mix sends come first, the effect sends follow directly.
+	private static final int MIX_SENDS = 6;
+	private static final int FX_SENDS = 4;
+	// First argument of SendPosition.fromIndex for each tap position, in slider order.
+	private static final int[] TAP_INDICES = { 0, 2, 3, 4, 5, 6 };
+
 	public static final SteppedSlider tapModes;
 	public static final SteppedSlider shortTapModes;
 
 	static {
 		// tapModes holds six positions; shortTapModes holds the first five of them and is used by
 		// the effect sends.
-		SendPosition[] options = { SendPosition.fromIndex(0, 0), SendPosition.fromIndex(2, 1),
-				SendPosition.fromIndex(3, 2), SendPosition.fromIndex(4, 3), SendPosition.fromIndex(5, 4),
-				SendPosition.fromIndex(6, 5) };
-		tapModes = new SteppedSlider("Tap", options);
+		tapModes = tapSlider(TAP_INDICES.length);
+		shortTapModes = tapSlider(TAP_INDICES.length - 1);
+	}
 
-		options = new SendPosition[] { SendPosition.fromIndex(0, 0), SendPosition.fromIndex(2, 1),
-				SendPosition.fromIndex(3, 2), SendPosition.fromIndex(4, 3), SendPosition.fromIndex(5, 4) };
-		shortTapModes = new SteppedSlider("Tap", options);
+	// Builds a slider over the first count tap positions.
+	private static SteppedSlider tapSlider(int count) {
+		SendPosition[] options = new SendPosition[count];
+		for (int i = 0; i < count; i++)
+			options[i] = SendPosition.fromIndex(TAP_INDICES[i], i);
+		return new SteppedSlider("Tap", options);
 	}
 
 	public final String channelName;
@@ -62,37 +72,31 @@
 		}
 		registry.put(new ConfigStore(Log2.join(channelName, suffix), track));
 
-		MixNode strip = factory;
-		// Without entry 4 the strip gets an empty sends array and no ChannelBand is built.
-		if (!strip.hasEntry(4)) {
+		// Without SENDS_ENTRY the strip gets an empty sends array and no ChannelBand is built.
+		if (!factory.hasEntry(SENDS_ENTRY)) {
 			track.sends = new SendControl[0];
 			return track;
 		}
 
-		ChannelBand[] bands = new ChannelBand[10];
-		String root = Log2.join(channelName, "/mix/");
-		int param = mixer.model.mixBus.offset;
-		// Mix send targets count up from the mix bus offset, e.g. offset 8 gives targets 8 to 13.
-		// Only even i create a pan slot.
-		for (int i = 0; i < 6; i++) {
-			// Send keys are one-based: root plus SerialHelper.pad2(1) through toKey(10).
-			String num = EqDefaults.builderOf(root).append(SerialHelper.pad2(i + 1)).toString();
-			if (i % 2 == 0)
-				bands[i] = new ChannelBand(num, strip, param + i, true, () -> tapModes);
-			else
-				bands[i] = new ChannelBand(num, strip, param + i, false, () -> tapModes);
-		}
-
-		param = mixer.model.fxSendBus.offset;
-		// Effect sends i = 6 to 9 take targets counting up from the effect send bus offset.
-		for (int i = 6; i < 10; i++) {
-			String emailKey = EqDefaults.builderOf(root).append(SerialHelper.pad2(i + 1)).toString();
-			bands[i] = new ChannelBand(emailKey, strip, param, false, () -> shortTapModes);
-			param++;
-		}
+		ChannelBand[] bands = new ChannelBand[MIX_SENDS + FX_SENDS];
+		fillSends(bands, 0, MIX_SENDS, mixer.model.mixBus.offset, true, tapModes);
+		fillSends(bands, MIX_SENDS, FX_SENDS, mixer.model.fxSendBus.offset, false, shortTapModes);
 
 		track.sends = bands;
 		return track;
+	}
+
+	// Builds the sends of one bus into bands, starting at index first. Targets count up from the
+	// bus offset, e.g. offset 8 and count 6 give targets 8 to 13. With panned set, every other send
+	// gets a pan slot, beginning with the first of the bus.
+	private void fillSends(ChannelBand[] bands, int first, int count, int offset, boolean panned,
+			SteppedSlider modes) {
+		String root = Log2.join(channelName, "/mix/");
+		for (int i = 0; i < count; i++) {
+			// Send keys are one-based and numbered through across the buses.
+			String sendKey = EqDefaults.builderOf(root).append(SerialHelper.pad2(first + i + 1)).toString();
+			bands[first + i] = new ChannelBand(sendKey, factory, offset + i, panned && i % 2 == 0, () -> modes);
+		}
 	}
 
 	public Strip(MixNode node, String key) {
